ParagraphStyle accepts an infinite lineHeight without complaint, although no text can be laid out with an infinitely tall line. A NaN lineHeight is rejected, but the message says "lineHeight can't be negative (NaN)". That is wrong and sends whoever reads it looking for a sign bug. Negative infinity gets the same misleading "negative" wording. The constructor should reject any specified lineHeight that is not a finite number, and say so plainly. Truly negative finite values should keep today's message unchanged, and an unspecified lineHeight must still pass.

The constructor assigns textAlign, textDirection and lineHeight, then runs a single guard. If lineHeight is not TextUnit.UNSPECIFIED and TextUnit.valueOf(lineHeight) is not >= 0.0f, it calls Failures.fail with "lineHeight can't be negative (" plus the value plus ")". The negation means NaN is caught, because NaN >= 0 is false. Positive infinity, however, satisfies >= 0, so it is stored. Negative infinity and NaN are both reported with the word "negative".

So there are two defects in one condition. First, a value that is unusable as a line height gets through: Float.POSITIVE_INFINITY is not a height any layout can honour, and it would flow into hashCode, equals and toString as if it were ordinary. Second, the error text is inaccurate. NaN is not negative, and calling it negative points the reader at the wrong kind of mistake, for example a subtraction that went below zero, when the real cause is more likely a division by zero or an uninitialised float.

Take a lineHeight whose value reads as Infinity. Today the guard computes !(Infinity >= 0.0f), which is false, so nothing is reported and the style is built. With the new check it is reported as "lineHeight must be finite (Infinity)". Take NaN. Today the message is "lineHeight can't be negative (NaN)". With the new check it is "lineHeight must be finite (NaN)". A value of -2.0 gives "lineHeight can't be negative (-2.0)" both before and after, character for character. Existing tests or callers matching that text keep working.

I move the logic into a private static checkLineHeight(long) helper. The constructor then reads as one call rather than a compound condition with a double negative. Inside the helper I test the unspecified case first and return early. That order matters: the unspecified TextUnit probably carries a NaN value internally, and checking finiteness first would reject the very sentinel that means "inherit". Then I read the float once. If Float.isNaN or Float.isInfinite holds, it is reported as not finite. Only otherwise, if the value is below 0.0f, it is reported as negative. I use else-if on purpose. If Failures.fail ever returns instead of throwing, a value still produces exactly one report rather than two.

I considered keeping a single condition and only changing the wording, for example "must be a non-negative finite number". That would fix infinity but merge two distinct causes into one vaguer message. It would also change the text for ordinary negative values, which callers may already rely on. Separate branches keep the negative message as it is and give the new cases their own accurate one.

I also call the helper before any field is assigned, instead of after lineHeight has been written. The fields are final, but Java allows a static call before the assignments. The constructor javadoc currently says the value "is already assigned when the check runs", so I rewrite that sentence. I rewrite the class comment too, which lists only "negative or NaN", so that it mentions infinity and the split between the two messages. The inline comment that explained the NaN >= 0 trick goes away with the condition it described. I keep the note about how the value appears in the message, with its "(-2.0)" example, in the helper where the message is now built.

Negative zero needs care. -0.0f >= 0.0f is true today, so it is accepted, and -0.0f < 0.0f is false under the new branch, so it is still accepted. Zero itself stays valid. Negative infinity moves from the negative message to the finite message. That is a visible change in text, but it is the accurate classification.

merge is affected indirectly. ParagraphStyleMerge builds the combined style through this same constructor. It takes lineHeight from other when other's value is not unspecified, otherwise from this. Since both inputs already passed construction, the merged height is always one that already passed, and the new check never fires from merge. I note that next to the existing merge comment, so nobody adds a second validation there. The merge(null) path returns the same instance and is untouched.

equals, hashCode and toString need no change. They read the stored long through TextUnit.areEqual, HashUtils.hashCombineLong and TextUnit.toString, and those behave the same for every value that was valid before, minus positive infinity, which can no longer be stored. The test helper that builds styles with Integer.MIN_VALUE for hyphens, and 0 for lineBreak, keeps compiling and behaving as it does, because the int fields are still stored as given.

A test should pin down four things. A style built with sp(Float.POSITIVE_INFINITY) fails with "lineHeight must be finite (Infinity)". A style built with a NaN sp value fails with "lineHeight must be finite (NaN)". A value of sp(-2f) still fails with "lineHeight can't be negative (-2.0)". TextUnit.UNSPECIFIED, zero and sp(20f) all construct without failure. One more case is worth having: merging a style with other whose lineHeight is UNSPECIFIED still yields the base height, as the existing test expects sp(20f).

@@ -1,6 +1,7 @@
 /*
- * Holds immutable paragraph layout settings. The constructor rejects a lineHeight that is negative
- * or NaN, as long as it is specified. merge combines two styles through ParagraphStyleMerge.
+ * Holds immutable paragraph layout settings. The constructor rejects a lineHeight that is negative,
+ * NaN or infinite, as long as it is specified, and reports a value that is not finite separately
+ * from one that is negative. merge combines two styles through ParagraphStyleMerge.
  * equals, hashCode and toString cover the same nine fields, so equal styles hash alike and print
  * alike.
  */
@@ -18,20 +19,16 @@
     public final TextMotion textMotion;
 
     /**
-     * The int fields are stored as given. Only lineHeight is checked, and it is already assigned
-     * when the check runs.
+     * The int fields are stored as given. Only lineHeight is checked, and the check runs before
+     * any field is assigned.
      */
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+        // Unless lineHeight is unspecified, a value that is NaN or infinite is reported as not
+        // finite, and any other value below zero is reported as negative.
+        checkLineHeight(lineHeight);
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
-        // Unless lineHeight is unspecified, any value that is not >= 0 is reported, NaN included,
-        // because NaN >= 0 is false.
-        if(!TextUnit.areEqual(lineHeight, TextUnit.UNSPECIFIED) && !(TextUnit.valueOf(lineHeight) >= 0.0f)) {
-            // The message shows the value as TextUnit.valueOf reads it, for example "(-2.0)".
-            Failures.fail("lineHeight can\'t be negative (" + TextUnit.valueOf(lineHeight) + ')');
-        }
-
         this.textIndent = textIndent;
         this.platformStyle = platformStyle;
         this.lineHeightStyle = lineHeightStyle;
@@ -40,9 +37,30 @@
         this.textMotion = textMotion;
     }
 
+    /**
+     * Reports a lineHeight that cannot serve as a line height. UNSPECIFIED passes, since it means
+     * the value is inherited, and it is tested first so that its own value is never judged.
+     * NaN and both infinities are reported as not finite, because neither is a negative height.
+     * Every other value below zero is reported as negative, so -0.0 and 0.0 pass.
+     */
+    private static void checkLineHeight(long lineHeight) {
+        if(TextUnit.areEqual(lineHeight, TextUnit.UNSPECIFIED)) {
+            return;
+        }
+        float value = TextUnit.valueOf(lineHeight);
+        // The message shows the value as TextUnit.valueOf reads it, for example "(-2.0)" or
+        // "(Infinity)". Only one of the two messages is ever reported for a value.
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            Failures.fail("lineHeight must be finite (" + value + ')');
+        } else if(value < 0.0f) {
+            Failures.fail("lineHeight can\'t be negative (" + value + ')');
+        }
+    }
+
     public final ParagraphStyle merge(ParagraphStyle other) {
         // A null argument returns this same instance rather than a copy. How the two styles
-        // combine is decided in ParagraphStyleMerge.
+        // combine is decided in ParagraphStyleMerge. The merged lineHeight comes from one of two
+        // styles that were already checked, so it passes the constructor check again.
         if(other == null) {
             return this;
         }
